Calling setLocale with an activity that has its own Resources flips the layout direction, but the activity's strings stay in the previous language. Only the Resources captured when LocaleUtil was created, and the application's, receive the new locale. The context passed in should resolve strings in the chosen language too, and every Resources touched should keep the rest of its own configuration and its own display metrics. The rule that anything other than "en" or "ar" means English should be decided once, with unchanged results. Passing a context that is not an Activity is normal and should not print a stack trace.

setLocale takes a context that its documentation calls the context to configure, yet it hardly configures it. The method builds a Configuration with the chosen locale and calls updateConfiguration on two fields, resources and resourcesApp, both of which exist before the call. The only effect that reaches the argument is the layoutDirection of the decor view, and only when the argument is an Activity.

The two createConfigurationContext calls look as if they close that gap, but they do not. createConfigurationContext returns a new Context and leaves the receiver alone, and both return values are dropped. The comment above them admits as much. So nothing in the method puts the locale into context.resources, unless that object happens to be the same one as a field.

That coincidence cannot be relied on. BaseApplication creates the instance with itself as the context, so the resources field comes from the application, and BaseActivity then passes itself to setLocale. On current Android versions an activity normally has a Resources object of its own, separate from the application's, so in that setup both updates land on the application and the screen's own lookups are missed.

Take a device in English with the stored setting "ar" and an activity with its own Resources. Under the present code LANG becomes "ar", the default Locale becomes ar, both fields are updated, and the decor view turns to LAYOUT_DIRECTION_RTL. A getString on the activity still consults a configuration whose locale is en, so English text appears in a right-to-left layout. With the change the activity's own Resources receives ar as well, so text and direction agree.

The natural target set is therefore the two fields plus context.resources. I put them in a setOf and apply the locale to each member. Resources does not override equals, so the set compares by identity, and a caller passing the application context gets one update per distinct object rather than repeated ones. I keep both fields as targets, because code that looks up strings through the application must go on seeing the chosen language.

Another route would be to keep the result of createConfigurationContext and hand it back. That is the direction the platform recommends, since updateConfiguration is deprecated, but it only helps if every activity installs the returned context as its base before it is attached. The present callers invoke setLocale as a plain statement and ignore any result, so that route would need changes across the activities. The file already relies on updateConfiguration, and extending it to the right object fixes the fault where it lies.

How the configuration is built matters more once a third object is involved. Today a blank Configuration carrying only a locale is pushed, and resourcesApp is given the displayMetrics of resources rather than its own. An activity can differ from the application in orientation, window size, night mode or density, so it should not inherit metrics from elsewhere. The new applyLocale copies target.configuration, calls setLocale on the copy, and passes target.displayMetrics. Each object keeps its own values, and only the locale and the layout direction derived from it change.

Calling setLocale on the copy is also better than assigning the deprecated locale field. It replaces the locale list and sets the configuration's layout direction in one step. The present code does call configuration.setLocale, but on the object returned by resources.configuration after the update has already run, and it then uses that object only for the two discarded contexts. That step has no purpose left once each target gets a complete configuration.

The language rule needs attention as well, because it decides what is applied and what is reported. The comparison with "en" and "ar" is written out in the language getter, again in isEnglish, and a third time in setLocale, where the fallback expression is itself repeated. If one of these drifts, the screen could be in one language while isEnglish reports the other, and callers choose allergen direction and the payment SDK language from isEnglish. I want one function, supportedLanguage, that returns "ar" for exactly "ar" and "en" for everything else, including null.

The results stay the same. With a stored setting of "fr" and no LANG value, the present language getter replaces "fr" with "en" and returns EN_US, and setLocale saves "en" and builds a Locale for "en". Through supportedLanguage, "fr" also becomes "en" in both places. An uppercase "AR" falls back to English today, because the first comparison is case sensitive, and it still does. The later ignoreCase comparison never sees anything but "en" or "ar", so dropping it loses nothing.

The order in which the preferences are read must survive too. The getters look at LANG first, then LANG_SETTING, then the device language, so a language requested through setLanguage does not show up in isEnglish until setLocale runs. setLocale itself starts from LANG_SETTING. I give that second lookup a name, requestedLanguage, and let isEnglish pass it as the default for LANG, which preserves both orders. The keys and the stored values do not change, so existing preference files remain valid.

The layout direction part currently casts with `as Activity` and relies on catching ClassCastException for every other context, printing a stack trace each time. That treats an allowed argument as a failure. A safe cast followed by safe calls to window and decorView gives the same outcome, direction skipped and locale still applied, without the trace. An Activity without a window takes the same exit, which covers the case the NullPointerException handler was there for. A null context still returns before anything is saved, and that matters because BaseDialogFragment passes getActivity(), which can be null.

Some limits remain. Views inflated before setLocale runs keep the text they already loaded, so the call still has to come before the layout is inflated. Whether every screen does that has to be checked in the activities. The platform can also deliver a fresh configuration later, for example after a rotation, and I expect the activity to be recreated and to call setLocale again in that case, but that too depends on code outside this class.

A test should give setLocale a context whose Resources is distinct from the application's, store "ar", and assert that all the Resources involved report ar while a non-default fontScale on each survives. It should also check that an Activity turns right to left, that an application context completes without an exception, and that a null context leaves LANG unwritten. A small table of stored values, "en", "ar", "fr", "AR" and nothing stored, should pin down language and isEnglish both before and after setLocale, so that the single rule stays tied to what is applied.

@@ -12,6 +12,7 @@
 /**
  * Singleton holding the language preference file and two Resources handles; created once through
  * init (or assigned to instance by the application) and reached through instance / getInstance().
+ * setLocale applies the chosen language to both handles and to the context it is given.
  */
 class LocaleUtil(context: Context) {
 
@@ -20,23 +21,16 @@
     private val resources: Resources
     private val resourcesApp: Resources
     val language: String
-        get() {
-            // Reads the applied language first, then the requested setting, then the device
-            // language, so a value written by setLocale wins over a newer setLanguage call until
-            // setLocale runs again.
-            var language = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, Locale.getDefault().language))
-            // Any value other than exactly "en" or "ar" falls back to English, so "fr" yields
-            // EN_US.
-            if (language != "en" && language != "ar") language = "en"
-            return if (language.equals("en", ignoreCase = true)) EN_US else AR_SA
-        }
+        get() = if (isEnglish) EN_US else AR_SA
 
+    // Reads the applied language first, then the requested setting, then the device language, so a
+    // value written by setLocale wins over a newer setLanguage call until setLocale runs again.
     val isEnglish: Boolean
-        get() {
-            var language = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, Locale.getDefault().language))
-            if (language != "en" && language != "ar") language = "en"
-            return language.equals("en", ignoreCase = true)
-        }
+        get() = supportedLanguage(mPreferences.getString(LANG, requestedLanguage)) == ENGLISH
+
+    // The language stored by setLanguage, or the device language while nothing is stored.
+    private val requestedLanguage: String?
+        get() = mPreferences.getString(LANG_SETTING, Locale.getDefault().language)
 
     /**
      * Stores only the requested language; nothing changes on screen until setLocale is called.
@@ -54,63 +48,27 @@
     }
 
     /**
-     * Set app locale for specific or system language based on shared preference.
+     * Set app locale for specific or system language based on shared preference. Strings then
+     * resolve in that language from the given context as well as from the application.
      *
      * @param context context to configure; an Activity also gets its layout direction set
      */
     fun setLocale(context: Context?) {
+        if (context == null) return
 
-        if (context != null) {
-            val `is`: Boolean
-            // A stored setting outside "en" and "ar" is replaced by "en" for both the saved LANG
-            // value and the applied Locale.
-            val lang = mPreferences.getString(LANG_SETTING, Locale.getDefault().language)
-            `is` = "en" == lang || "ar" == lang
+        // The saved LANG value and the applied Locale always come from the same supported code.
+        val lang = supportedLanguage(requestedLanguage)
+        mPreferences.edit().putString(LANG, lang).apply()
 
-            val edit = mPreferences.edit()
-            edit.putString(LANG, if (`is`) lang else "en")
-            edit.apply()
+        val locale = Locale(lang)
+        Locale.setDefault(locale)
 
-            val locale = Locale(if (`is`) lang else "en")
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-
-            if (resources != null) {
-                if (resourcesApp != null) {
-                    // The configuration is pushed to both the context's Resources and the
-                    // application's Resources, so strings resolve in the chosen language from
-                    // either.
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                    resourcesApp.updateConfiguration(config, resources.displayMetrics)
-
-                    val configuration = resources.configuration
-                    configuration.setLocale(locale)
-                    // The contexts returned here are not kept, so these two calls do not change
-                    // which resources the caller uses.
-                    context.applicationContext.createConfigurationContext(configuration)
-                    context.createConfigurationContext(configuration)
-
-                    try {
-                        val isEnglish = "en" == (if (`is`) lang else "en")
-
-                        // A non-Activity context throws ClassCastException here; it is caught, so
-                        // the locale still applies and only the layout direction is skipped.
-                        val window = (context as Activity).window
-                        val decorView = window.decorView
-                        decorView.layoutDirection = if (isEnglish)
-                            View.LAYOUT_DIRECTION_LTR
-                        else
-                            View.LAYOUT_DIRECTION_RTL
-                    } catch (ex: NullPointerException) {
-                        ex.printStackTrace()
-                    } catch (ex: ClassCastException) {
-                        ex.printStackTrace()
-                    }
-
-                }
-            }
+        // An Activity usually has its own Resources, so updating the two handles alone would miss
+        // it. The set drops repeats when the context shares one of them.
+        for (target in setOf(resources, resourcesApp, context.resources)) {
+            applyLocale(target, locale)
         }
+        applyLayoutDirection(context, lang)
     }
 
     init {
@@ -118,6 +76,27 @@
         mPreferences = context.getSharedPreferences(LANG_FILE, Context.MODE_PRIVATE)
         resources = mContext.resources
         resourcesApp = mContext.applicationContext.resources
+    }
+
+    /**
+     * Puts the locale into one Resources. The new configuration starts as a copy of the target's
+     * own, so its font scale, night mode, orientation and density stay as they are.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val config = Configuration(target.configuration)
+        config.setLocale(locale)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
+
+    /**
+     * Sets the layout direction of an Activity's window; a context without a window is skipped.
+     */
+    private fun applyLayoutDirection(context: Context, lang: String) {
+        val decorView = (context as? Activity)?.window?.decorView ?: return
+        decorView.layoutDirection = if (lang == ENGLISH)
+            View.LAYOUT_DIRECTION_LTR
+        else
+            View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -128,6 +107,10 @@
         const val AR_SA = "ar-sa"
 
         private const val LANG_SETTING = "languageSetting"
+
+        // The language codes the app has translations for, as stored in the preferences.
+        private const val ENGLISH = "en"
+        private const val ARABIC = "ar"
 
         @get:Synchronized
         @get:JvmName("instance")
@@ -148,6 +131,12 @@
                 }
             }
 
+        /**
+         * Any value other than exactly "ar" means English, so "fr" and null both yield "en".
+         */
+        private fun supportedLanguage(code: String?): String =
+            if (code == ARABIC) ARABIC else ENGLISH
+
         fun init(context: Context) {
             // Only the first call creates the instance; later calls with another context are
             // ignored.
